When a rewarded video is requested, the play waits for the ad network to answer the load, with no limit. If the load never answers, the player taps the reward button and nothing happens at all: no video and no "no video" toast. A later tap only replaces the waiting play. The game needs a way to set a maximum wait. Once that time passes without an answer, the waiting play should end the same way a failed load does, with the usual no-video toast. Leaving the option unset must keep today's unlimited wait.

Today `playAd` builds a runnable that shows the loaded ad or, when `mAd` is empty, shows the toast "没有视频可查看，请稍后再来哦！". It parks that runnable in `playOnLoad` and posts a request to the UI thread. The request calls `requestAd(rewardName)`, which calls `load` on the horizontal or vertical loader with the shared `mRewardVideoAdListener`. Only that listener ever runs the parked play, from either `onRewardVideoAdLoadError` or `onRewardVideoAdLoaded`. The one other trigger is the case where no loaders exist, and then the play runs at once.

So the whole outcome of a play depends on the loader calling back. If neither callback ever fires, because of a stalled network or a mediation backend that never answers, `playOnLoad` stays set forever. The user sees nothing, and the game never hears `Ad.giveReward` and never sees a toast. That is the gap. The load has no deadline, and nothing in the class can end a waiting play except the listener.

I want an opt-in deadline. I will add a public static `loadTimeoutMs`, in the same style as the existing public static `adLand` switch. It defaults to 0, and any value of 0 or less means "wait without limit". That keeps every current caller unchanged. The existing test calls of `playAd("coin")` and `playAd("gem")` never set it, so they behave exactly as they do now.

For the timer I will use `android.os.Handler` on `Looper.getMainLooper()`, which means two new imports. The handler is created lazily, only when a timeout is actually scheduled. So with the default of 0, no Handler is ever built, and static initialisation of the class does not touch the Looper. That matters for the test hosts that load this class and reset `isInitOk`. Scheduling happens inside the UI-thread runnable right after `requestAd`, so the handler is also created on the main thread.

The hard part is knowing which play a deadline belongs to. The listener is shared and gets no tag, so I cannot match an answer to a request. What I can match is the play itself. In `playAd` I will keep the runnable in a final local `play` and then assign `playOnLoad = play`. The deadline runnable captures `play`. When it fires, it acts only if `playOnLoad == play`. In that case it clears `playOnLoad` and shows the same toast text the other no-video paths show. If the load already answered, `playOnLoad` is null and the deadline does nothing. If a newer `playAd` replaced the pending play, the references differ and it also does nothing, and the newer play has its own deadline.

With that identity check, cancelling is not strictly needed for correctness. I still want it, so finished plays do not leave callbacks queued on the main thread. I will add a small `cancelLoadTimeout` that removes the scheduled runnable from the handler and forgets it. Both listener paths call it just before they run the pending play. The new `scheduleLoadTimeout(play)` also calls it first, so a newer play drops the older play's deadline before it sets its own.

I considered an alternative: have the deadline simply call `playOnLoad.run()` and let the existing runnable decide between ad and toast. That goes wrong when `mAd` still holds an ad from an earlier overlapped or late answer. A timed-out play would then show a stale ad as though its own request had produced it. A deadline should mean "no video this time", so it shows the toast directly and leaves `mAd` alone.

One edge case is a loader that answers synchronously inside `load`. In that case the listener runs before `scheduleLoadTimeout`. It cancels nothing, runs the play, and the play clears `playOnLoad`. Then the deadline is scheduled for a play that has already ended. When it fires, `playOnLoad != play`, so it returns quietly. The order in the UI runnable stays request first, then schedule, and the identity check covers this case.

Another edge case is an answer that arrives after the deadline. `playOnLoad` is null by then. The listener still stores a non-null ad in `mAd`, as it does today for a second overlapped answer, and runs nothing. That ad then stays until a later successful load replaces it, or until a later play whose own load fails shows it. This breaks the comment inside the play runnable that says `mAd` holds the ad this play's request loaded. It also breaks the claim in the class header that each play shows the ad its own request produced. I will mend both to describe the late-answer case. I will also note in the play's "Cleared first" comment that a later timeout for the same play runs nothing.

When init failed or has not succeeded, `mAdHorRewardVideo` is null. The UI runnable then runs the play immediately, as today, and returns before scheduling anything. A deadline there would only fire into a cleared `playOnLoad`. I will turn the one-line `if` into a block with `return` so the immediate path stays exactly as it was.

The listener's existing comment says both paths run the pending play, so a waiting play ends in either the ad or the toast. That stays true, and the deadline adds a third ending, which the header now mentions. The comment about a null loaded ad leaving `mAd` unchanged no longer holds when a late answer has left an ad in `mAd`, since the pending play then shows that ad instead of the toast.

Here are two examples. With `loadTimeoutMs` left at 0, suppose `playAd("coin")` runs and the loader never calls back. Today nothing ever happens, and under the new lines the same is true, because no deadline is scheduled. Now set `loadTimeoutMs = 8000`. If the loader answers with an ad at 3000 ms, the listener cancels the deadline, the play shows the ad, and `onAdReward` later calls `Ad.giveReward("coin", 1)`, the same as today. If the loader stays silent, then at 8000 ms the deadline finds `playOnLoad == play`, clears it, and shows the no-video toast. An ad answering at 9000 ms lands in `mAd` and runs nothing.

With the deadline at 8000, consider overlapping plays: `playAd("coin")` at 0 ms and `playAd("gem")` at 2000 ms. The second play's `scheduleLoadTimeout` cancels the first deadline and sets its own for 10000 ms. The first load to answer runs the "gem" play, as the existing overlap comment describes. If neither answers, only one toast appears, at 10000 ms.

A test should set `loadTimeoutMs` to a small positive value and stub a loader that never answers. It should check that `playOnLoad` is cleared after the delay, with no reward given. A second case should answer before the delay and check that the deadline never fires afterwards. A third should check that a zero timeout leaves a silent play waiting, as now. Threading stays as before: `playOnLoad` is written on the caller's thread and read on the main thread, and the deadline adds only main-thread reads and writes.

@@ -4,8 +4,10 @@
  * builds the horizontal and vertical reward loaders and the three interstitial helpers before the
  * switch to the splash activity. playAd stores a pending play in playOnLoad and requests a fresh
  * ad on the UI thread. The shared load listener runs that pending play when the load answers, so
- * each play shows the ad its own request produced. mContext must be an Activity, since it is cast
- * to one throughout.
+ * each play shows the ad its own request produced. When loadTimeoutMs is positive, a play whose
+ * load has not answered in that time gives up with the no-video toast, and an ad that answers
+ * later is kept for a later play. mContext must be an Activity, since it is cast to one
+ * throughout.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -103,17 +107,27 @@
     private static boolean adIsFinish = false;
     // The play waiting for its requested ad; the load listener runs it once the load answers.
     private static Runnable playOnLoad;
+    /**
+     * Longest wait, in milliseconds, for a requested ad before the waiting play gives up with the
+     * no-video toast. Zero or less waits for the load's answer without limit.
+     */
+    public static long loadTimeoutMs = 0;
+    // The give-up check scheduled for the waiting play, and the main-thread handler that runs it.
+    private static Runnable pendingTimeout;
+    private static Handler mTimeoutHandler;
     static void playAd (final String rewardName) {
         adIsFinish = false;
         // A new playAd replaces any pending play, so when two plays overlap, the first load to
         // answer runs the later play with its rewardName.
-        playOnLoad = new Runnable() {
+        final Runnable play = new Runnable() {
             @Override
             public void run() {
-                // Cleared first, so a second load answer for the same play runs nothing.
+                // Cleared first, so a second load answer or a later timeout for the same play runs
+                // nothing.
                 playOnLoad = null;
                 // mAd holds the ad this play's request loaded; a shown ad is cleared, so a failed
-                // load leaves it null.
+                // load leaves it null. An ad that answers only after a timed-out wait stays in mAd
+                // until a later load replaces it, or a later play whose own load fails shows it.
                 if(mAd.getValue() != null){
                     Ad.isCreatedNewActivity = true;
                     mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -165,14 +179,51 @@
                 }
             }
         };
+        playOnLoad = play;
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 requestAd(rewardName);
                 // Before init succeeds no load is made, so nothing would answer.
-                if (mAdHorRewardVideo == null) playOnLoad.run();
+                if (mAdHorRewardVideo == null) {
+                    playOnLoad.run();
+                    return;
+                }
+                scheduleLoadTimeout(play);
             }
         });
+    }
+
+    /**
+     * Gives the waiting play a deadline of loadTimeoutMs. When it passes before the load answers,
+     * the play ends in the no-video toast; a load answer, or a newer play, cancels it.
+     */
+    private static void scheduleLoadTimeout(final Runnable play) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) return;
+        if (mTimeoutHandler == null) mTimeoutHandler = new Handler(Looper.getMainLooper());
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Only the play this deadline was set for gives up; one already answered or
+                // replaced by a newer play is left alone.
+                if (playOnLoad != play) return;
+                playOnLoad = null;
+                Toast.makeText(mContext, "没有视频可查看，请稍后再来哦！", Toast.LENGTH_LONG).show();
+            }
+        };
+        mTimeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    /**
+     * Drops the scheduled deadline, if any, once the load has answered or a newer play takes over.
+     */
+    private static void cancelLoadTimeout() {
+        if (pendingTimeout != null && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     /**
@@ -211,6 +262,7 @@
             mAdError.setValue(mmAdError);
             // Both the error path and the loaded path run the pending play, so a waiting play ends
             // in either the ad or the toast, whichever way the load ends.
+            cancelLoadTimeout();
             if (playOnLoad != null) playOnLoad.run();
         }
 
@@ -225,6 +277,7 @@
                 // 广告拉取为空，处理没广告的逻辑
                 mAdError.setValue(new MMAdError(-100));
             }
+            cancelLoadTimeout();
             if (playOnLoad != null) playOnLoad.run();
         }
     };
